Once a video has been handed to the cache manager there is no way to stop that one download. Cancelling everything shuts the queue for good, yet transfers already running carry on, so a preview the user has left keeps using data. Callers should be able to stop a single video by its URL, queued or running, and learn whether there was anything to stop. Observers then get -1, as after a failure, no partial file stays, and the URL can be requested again straight away. Cleaning up the manager should end running transfers the same way.

The manager accepts videos one at a time by URL but offers no matching way to give one up. The nearest thing is `cancelAllDownloads`, which only calls `downloadChannel.cancel()`. That closes the queue to everything that follows, and its own comment says that downloads already launched keep running. It is too broad for a caller who wants to drop one video and too weak for one who wants the transfer to end.

The cause is that nobody keeps hold of the running work. `processVideo` launches a coroutine, attaches a completion handler and lets the resulting job go. `sentValues` knows the URL, the delete flag and the `MutableLiveData`, but nothing that can be cancelled. So the first need is a job that can be reached through the same map that already answers whether a URL is in flight.

A second obstacle is in the read loop. It is a `while (true)` around a blocking `inputStream.read(buffer)`, and it leaves only when the read returns -1 or throws. Coroutine cancellation is cooperative, so cancelling the job alone changes nothing there: the loop runs to the end of the body and the line after the streams are closed posts 100. The loop has to ask `isActive` on each pass, and the code after it has to distinguish a finished body from an abandoned one.

Take a caller that requests a video and loses interest halfway. Under the present lines its only lever is `cancelAllDownloads`; the transfer still reads to -1, the final value is 100 and the full file is on disk. Under the new lines, `cancelDownload` with that URL returns true, the loop stops after at most the read already in progress, the streams are closed, the file is deleted and the observer ends on -1. With a URL that is not in the map, the same call returns false and touches nothing.

I create the job when the request is made rather than when it leaves the queue. The alternative is to keep the launch in `processVideo` and store the job afterwards, but then there is a stretch in which the URL is in `sentValues` with no job behind it, and a cancel arriving there would be lost. With `CoroutineStart.LAZY` the job exists from the moment the entry is recorded, and `processVideo` merely starts it. A lazy job cancelled before its start completes at once, and the later `start()` does nothing, so the queue needs no special case for abandoned requests.

That also settles what the map and channel carry. The nested pairs hold the URL and flag so that `processVideo` can unpack them, but the lazy coroutine captures both already. A small private `VideoRequest` with the job and the `MutableLiveData` is enough, and it reads better than a third level of `Pair`. A second map from URL to job would work as well, but two maps would have to be kept in step on every completion.

For the value that observers receive I choose -1, which the catch block already uses for failure. A separate code for cancellation would be more precise, but every observer would have to learn it. It also matters that a `MutableLiveData` can be shared: a second request for a URL in flight gets the first request's object back, so someone other than the caller who cancels may be waiting on it. They need a closing value they already understand, and -1 tells them that no file is coming.

The -1 for cancellation is posted from the completion handler rather than from the download code. A job cancelled before it is dispatched never runs its body, so nothing inside `saveVideoToCache` could report it. The handler runs in every case, receives a `CancellationException` as its cause, posts -1 and then removes the entry. The order is deliberate: while the entry is present, a new request for the same URL cannot begin, so a stale -1 cannot land in the middle of its progress. I also put the entry in the map before attaching the handler, because a handler on a job that is already complete runs immediately and must find something to remove.

Requesting a video again right after cancelling it is the case that could do real damage. The old coroutine may still be inside a read with the file open, and it deletes that file on its way out. If a second download started on the same path meanwhile, it could lose its file. So `enqueueVideoForCaching` no longer treats a cancelled entry as a download to share. It joins the old job and looks again, and only then goes on to the checks on the file. Since the function already suspends, waiting there costs the caller no thread.

That wait is a loop for two reasons. `join` can return a moment before the completion handler has removed the entry, so the code yields and checks again until it is gone. And if two callers on the main thread wait for the same cancelled job, the first to resume records its own entry, and the second then finds a live request and shares its `MutableLiveData`. For a URL whose entry is not cancelled the outcome is the same as today: the first request's object comes back and the new arguments are ignored.

The known callers keep working. The wallpaper fragment passes its `MutableLiveData` and keeps whichever one is returned, and the signature and return type of that function do not change. Both fragments obtain the manager through the shared instance, which is another reason to cancel by URL: one screen can drop its own video without closing the queue for the other.

`cleanup` does change in effect, and I want that stated. It cancels the scope, and its comment already promises that every running download is cancelled, but a loop that never looks at its job does not honour this. Once the loop checks `isActive`, the promise holds: unfinished requests end on -1 and their partial files go. `cancelAllDownloads` keeps its behaviour; I only reword its comment, because queued requests now have a coroutine too, merely one that has not started.

Two limits remain. The check happens between reads, so a server that stalls without closing the connection holds the cancelled job, and any new request for that URL, until the read returns. Disconnecting from another thread could cut this short, but how safe that is probably varies between `HttpURLConnection` implementations, so I leave it out. The other is a cancel that arrives after 100 has been posted but before the job has finished: the observer may then see -1 although a complete file exists. That is harmless, since the next request finds the file and reports 100.

A test should use a server that sends part of a body and then waits. It should request the video, let some bytes arrive, cancel, release the server, and then expect true from the call, -1 as the last value and no file in the directory. Requesting the same URL again should end at 100 with the whole content. Smaller cases should check that an unknown URL gives false, that cancelling one of two running videos leaves the other to finish, and that `cleanup` in mid-transfer leaves no partial file.

@@ -10,24 +10,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 // VideoCacheManager manages video caching by queuing download tasks and executing them asynchronously within a Singleton pattern.
 
 class VideoCacheManager(internal val context: Context) {
     // A coroutine scope for managing coroutine tasks
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // One video on its way into the cache: the coroutine that downloads it and the LiveData its
+    // observers watch. The coroutine is created with the request and started later, so a request
+    // can be cancelled at any point.
+    private class VideoRequest(val job: Job, val progressLiveData: MutableLiveData<Int>)
+
     // A channel to hold video cache requests
-    private val downloadChannel = Channel<Pair<Pair<String,Boolean>, MutableLiveData<Int>>>()
+    private val downloadChannel = Channel<VideoRequest>()
     // A map to keep track of pending video cache requests; concurrent, since completion handlers
-    // remove entries from IO threads
-    private val sentValues = ConcurrentHashMap<String, Pair<Pair<String,Boolean>, MutableLiveData<Int>>>()
+    // remove entries from IO threads or from the thread that cancels a request
+    private val sentValues = ConcurrentHashMap<String, VideoRequest>()
 
     /**
      * The channel has no capacity, so each send in enqueueVideoForCaching suspends until this loop
@@ -36,7 +46,7 @@
     init {
         // Launch a coroutine to continually process video cache requests
         coroutineScope.launch {
-            // Each request is passed to its own coroutine in processVideo, so downloads run in
+            // Each request brings its own coroutine, which processVideo starts, so downloads run in
             // parallel and this loop only waits for the next request.
             downloadChannel.consumeEach { videoInfo ->
                 processVideo(videoInfo)
@@ -50,12 +60,19 @@
         val contextWrapper = ContextWrapper(context)
         val directory : File = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE)
         val file = File(directory, fileName)
-        val value = Pair(videoUrl,isDeleteFile) to progressLiveData
         // Check if the request is already in the queue
-        if (sentValues.containsKey(videoUrl)) {
-            // A URL already in flight returns the LiveData of the first request; this call's
-            // progressLiveData and isDeleteFile are ignored.
-            return sentValues[videoUrl]?.second ?: progressLiveData
+        while (true) {
+            val pending = sentValues[videoUrl] ?: break
+            if (!pending.job.isCancelled) {
+                // A URL already in flight returns the LiveData of the first request; this call's
+                // progressLiveData and isDeleteFile are ignored.
+                return pending.progressLiveData
+            }
+            // A cancelled download may still hold the file and deletes it when it stops, so wait
+            // for it. Its completion handler removes the map entry, which ends this loop; the
+            // handler can run slightly after join returns, hence the yield.
+            pending.job.join()
+            yield()
         }
 
         // Delete the file if force delete is enabled
@@ -73,27 +90,35 @@
         }
 
 
+        // Create the coroutine that saves the video to cache and updates the progress LiveData.
+        // It is lazy: processVideo starts it once the request leaves the queue, and until then
+        // it can already be cancelled.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            saveVideoToCache(videoUrl, progressLiveData, isDeleteFile)
+        }
+        val request = VideoRequest(job, progressLiveData)
+
         // Add the video to the map of pending requests, then enqueue it for caching; recorded
-        // before send, the entry is there to remove even if the download ends before send returns.
-        sentValues[videoUrl] = Pair(Pair(videoUrl,isDeleteFile), progressLiveData)
-        downloadChannel.send(value)
+        // first, the entry is there to remove even if the job ends before send returns.
+        sentValues[videoUrl] = request
+        job.invokeOnCompletion { cause ->
+            // A job cancelled before it starts never runs its body, so cancellation is reported
+            // here rather than in saveVideoToCache.
+            if (cause is CancellationException) {
+                progressLiveData.postValue(-1)
+            }
+            // The map entry is removed on any completion, whether finished, failed or cancelled,
+            // so the same URL can be queued again.
+            sentValues.remove(videoUrl)
+        }
+        downloadChannel.send(request)
         return progressLiveData
     }
 
-    // Processes the video caching task asynchronously
-    private suspend fun processVideo(videoData: Pair<Pair<String, Boolean>, MutableLiveData<Int>>) {
-        // Launch a coroutine to save the video to cache and update the progress LiveData
-        val (videoInfo, liveData) = videoData
-        val (videoUrl, forceDelete) = videoInfo
-
-        // The map entry is removed on any completion, whether finished, failed or cancelled, so
-        // the same URL can be queued again.
-        coroutineScope.launch {
-            saveVideoToCache(videoUrl, liveData, forceDelete)
-        }.invokeOnCompletion {
-            // Remove the request from the map once it's completed
-            sentValues.remove(videoUrl)
-        }
+    // Starts the download of a request taken from the queue
+    private fun processVideo(request: VideoRequest) {
+        // Does nothing if the request was cancelled while it was still queued.
+        request.job.start()
     }
 
     private suspend fun saveVideoToCache(videoUrl: String, progressLiveData:  MutableLiveData<Int>, forceDelete: Boolean) = withContext(Dispatchers.IO) {
@@ -118,7 +143,8 @@
             var totalBytesRead = 0
 
             // Read the video file and update the progress LiveData
-            while (true) {
+            // The blocking read ignores cancellation, so the job is checked before each one.
+            while (isActive) {
                 bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) {
                     break
@@ -138,30 +164,48 @@
             inputStream.close()
             outputStream.close()
             connection.disconnect()
-            progressLiveData.postValue(100) // Post 100% progress when the caching is complete
+            if (isActive) {
+                progressLiveData.postValue(100) // Post 100% progress when the caching is complete
+            } else {
+                // Cancelled part way: the file is incomplete. The completion handler posts -1.
+                file.delete()
+            }
         } catch (e: IOException) {
             // A partly written file is removed so a later request downloads it again instead of
             // reporting 100.
             if (file.exists()) {
                 file.delete()
             }
-            // Observers see -1 for failure and 100 for success.
+            // Observers see -1 for failure or cancellation and 100 for success.
             progressLiveData.postValue(-1) // Post -1 to indicate an error during caching
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels the caching of a single video, whether it is still queued or already downloading.
+     * Its LiveData receives -1 and no partial file is kept; other videos are not affected. The
+     * same URL can be enqueued again right away.
+     * Returns true if a request for [videoUrl] was pending and false if there was nothing to cancel.
+     */
+    fun cancelDownload(videoUrl: String): Boolean {
+        val request = sentValues[videoUrl] ?: return false
+        // A running download stops after the read it is in; a queued one ends immediately.
+        request.job.cancel()
+        return true
     }
 
     // Cancels all ongoing video caching requests
     fun cancelAllDownloads() {
         // Cancelling the channel ends consumeEach, so queued requests stop and later sends fail;
-        // downloads already launched keep running.
+        // downloads already started keep running.
         downloadChannel.cancel()
     }
 
     // Cleans up resources by canceling the coroutine scope
     fun cleanup() {
         // Cancels the consumer loop and every running download; this scope starts no new work
-        // afterwards.
+        // afterwards. Unfinished requests report -1 and leave no partial file.
         coroutineScope.cancel()
     }
 
